The cult-upgraded necrotic scythe applies its heal-cut and magic-vulnerability effects for the same 40 ticks on every hit. It ignores whether the hit was precise, although the griffin spear already rewards precise hits. A precise scythe hit should leave both effects on the target for a longer window, so landing one pays off. Ordinary hits should behave exactly as today.

Today afterSuccessfulMeleeHit receives a precise flag but only the griffin spear branch reads it. The necrotic branch calls applyNecroticCultEffects with just the player and target. That method builds both status effects with a literal 40 as the duration, amplifier 0, particles and icon shown, and the player as the source. So a precise hit and a plain hit with an upgraded scythe leave the target in the same state. The 40 also appears twice as a bare literal, while the griffin duration already has a named constant next to the other class fields.

I want to pass the precise flag through to applyNecroticCultEffects and pick the duration there. It comes from one of two named constants beside GRIFFIN_MISS_DURATION_TICKS: the existing 40 ticks for ordinary hits and 80 ticks for precise ones. I could raise the amplifier instead of the duration. But the amplifier's meaning depends on how the custom effects are implemented elsewhere, so a longer window is the safer knob. I could also add a separate entry point for precise scythe hits, but the flag already arrives at the right method, and threading it one level down keeps a single dispatch path. The helper is private, so changing its signature breaks no caller.

Edge cases mostly stay as they are. The null checks on NECROTIC_HEAL_CUT and NECROTIC_MAGIC_VULNERABILITY still skip each effect on its own. The early returns for a null player or target, non-positive damage and active suppression still run before any branch. The necrotic hit mixin always passes false for precise, so its hits keep exactly the 40-tick effects. The samurai echo strike passes its own precise value, so only those precise scythe hits get the longer window. Re-applying the effect on a target that already has it probably goes through the usual status effect merge, where a longer duration replaces a shorter one. That is worth checking in game but needs no special handling here. The comment that claims both effects last 40 ticks becomes false, so I rewrite it to describe the two durations.

For example, an upgraded scythe hit of 6.0 damage with precise false currently gives the target both effects for 40 ticks, and it still does afterwards. The same hit with precise true currently also gives 40 ticks, and afterwards gives 80 ticks for each effect. A precise hit with a scythe lacking the cult upgrade applies nothing before and after, because hasCultUpgrade still gates the branch.

A test should pin down three cases: a non-precise upgraded hit leaves both effects at 40 ticks, a precise one leaves them at 80, and a suppressed precise hit leaves none. It should also check that the griffin spear and trident branches are untouched by the new parameter.

@@ -30,6 +30,16 @@
      * Shared by both effects that applyGriffinBlind puts on the target.
      */
     private static final int GRIFFIN_MISS_DURATION_TICKS = 60; // 3 seconds
+
+    /**
+     * How long the cult-upgraded necrotic scythe's effects last after an ordinary hit.
+     */
+    private static final int NECROTIC_CULT_DURATION_TICKS = 40; // 2 seconds
+
+    /**
+     * Longer window used when the caller marks the scythe hit as precise.
+     */
+    private static final int NECROTIC_CULT_PRECISE_DURATION_TICKS = 80; // 4 seconds
 
     /**
      * A ThreadLocal, so suppression on one thread has no effect on hits resolved on another; its
@@ -96,8 +106,9 @@
 
         // The scythe must be held and must also have the cult upgrade according to
         // NecroticScytheCultHelper.
+        // Precise hits stretch the effects to the longer window.
         if (main.method_31574(ModItems.NECROTIC_SCYTHE) && NecroticScytheCultHelper.hasCultUpgrade(main)) {
-            applyNecroticCultEffects(player, target);
+            applyNecroticCultEffects(player, target, precise);
         }
 
         // Griffin effects only apply to hits the caller marks as precise.
@@ -106,14 +117,16 @@
         }
     }
 
-    private static void applyNecroticCultEffects(class_3222 player, class_1309 target) {
-        // Each effect is skipped on its own when its entry is null; both last 40 ticks at
-        // amplifier 0, show particles and icon, and name the player as the source.
+    private static void applyNecroticCultEffects(class_3222 player, class_1309 target, boolean precise) {
+        // Each effect is skipped on its own when its entry is null; both last
+        // NECROTIC_CULT_DURATION_TICKS, or NECROTIC_CULT_PRECISE_DURATION_TICKS on a precise hit,
+        // at amplifier 0, show particles and icon, and name the player as the source.
+        int duration = precise ? NECROTIC_CULT_PRECISE_DURATION_TICKS : NECROTIC_CULT_DURATION_TICKS;
         if (ModEffects.NECROTIC_HEAL_CUT != null) {
-            target.method_37222(new class_1293(ModEffects.NECROTIC_HEAL_CUT, 40, 0, false, true, true), player);
+            target.method_37222(new class_1293(ModEffects.NECROTIC_HEAL_CUT, duration, 0, false, true, true), player);
         }
         if (ModEffects.NECROTIC_MAGIC_VULNERABILITY != null) {
-            target.method_37222(new class_1293(ModEffects.NECROTIC_MAGIC_VULNERABILITY, 40, 0, false, true, true), player);
+            target.method_37222(new class_1293(ModEffects.NECROTIC_MAGIC_VULNERABILITY, duration, 0, false, true, true), player);
         }
     }
 
